SyncCustomResources opens and commits a metadata transaction on every call, even when the uids sent are exactly the ones already stored under the custom resource set. A caller that syncs regularly therefore pays for a metadata change that changes nothing, and an unchanged set can fail because a transaction could not be started. Work out the differences first, and touch metadata only if something must be deleted or added. A matching request should still succeed with the same message and every uid reported as unchanged. An error while comparing should leave no transaction open. Real deletions and additions must still share one transaction.

The purpose of this processor is to make stored custom resources match a list of uids. Today the decision about what differs and the writing of the difference are the same piece of code: one loop walks the loaded resources, and for each it either records the uid as unchanged or deletes the resource on the spot. Because deciding and deleting are interleaved, the transaction has to exist before the first comparison is made.

That is the cause of the problem. Right after the stored resources are loaded, `MetTransactionUtil.startMetTransaction` runs unconditionally, and `commitMetTransaction` follows the two loops unconditionally. Nothing between them asks whether there was any work. For a sync operation the case with no difference is an ordinary one, since a caller that repeats its full list will usually find it already in place.

Take a set that stores B and C, and a request that sends B and C. Under the present lines the transaction starts, `uids` begins as B and C, both are crossed off, both are stored as unchanged, the second loop has nothing to iterate over, and the transaction is committed with no deletion and no creation in it. With the new lines `uidsToAdd` begins as B and C, both are crossed off during the comparison, the list of resources to delete is empty and `uidsToAdd` is empty, so `process` returns before `startMetTransaction` is reached.

Now take stored B and C with A and B requested. Today B is unchanged, C is deleted and A is added. After the change the comparison records B as unchanged, returns a list holding C and leaves A in `uidsToAdd`. Neither collection being empty at once, the transaction starts, C is deleted, A is created, and the commit follows. The result is the same as before; only the moment of the decision has moved.

I considered leaving the loops as they are and simply skipping the commit when nothing was touched. That would still start a transaction, which is half of the cost and the part that can fail, and it would leave me with an open context to roll back for no reason. Starting the transaction lazily at the first deletion or addition is another route, but it spreads the start and its error check across two loops. Comparing first is simpler, because the comparison only needs the loaded list and the request, and both are available before the transaction.

So the comparison becomes its own method, `findResourcesToDelete`, which takes the stored resources and the mutable set of requested uids. It keeps the crossing-off idea: whatever remains in the set afterwards is what has to be added. Writing then falls into `deleteResources` and `addResources`, each receiving the transaction context so that both use the same source repository. `process` is left with the sequence of load, compare, maybe return, and write, which is easier to follow than two long loops inside nested try blocks.

There is a small gap that closes along the way. The copy of `syncRequest.getUids()` into a `HashSet` currently happens after the transaction has started but before the inner `try` begins, and the comment by the start says that the rollback handlers cover only later steps. If that copy throws, the transaction is left without a rollback. Request validation probably makes this unlikely, yet moving the copy ahead of the transaction removes the question entirely.

The reverse side deserves honesty. The comparison loop used to run inside the inner `try`, and now it runs before it. A runtime exception raised while comparing, such as a failed cast of a loaded element, therefore no longer passes through the handler that deals with failures after the start, and reaches the caller as it is. Since `getUid` is probably a plain getter and the list holds the type that the code has always cast to, I accept that. It happens with no transaction open, so there is nothing to undo.

I leave the derivation of the name through `QuanotroObjectType.getQuanotroObjectName` in the writing step. Computing names, or even building the new resources, ahead of the transaction would catch an odd uid earlier, but it would also change which handler such a failure passes through, and I do not know whether `createResource` is free of side effects. A request with something to add goes through the same calls in the same order as now.

Duplicates behave as they do today. A uid sent twice collapses in the set. If two stored resources carried the same uid and it was requested once, the first would match and the second would be deleted, because the uid is gone from the set by then. The comparison uses the same `remove` call, so that outcome holds. When both the stored list and the request are empty, assuming validation lets such a request through, the call now ends without a transaction.

The order of recording shifts slightly. Unchanged uids are now all recorded before any deleted one, whereas the current loop mixes the two in the order of the stored list. Within each kind the order stays as it is, since the stored list is walked in sequence and additions still iterate over a `HashSet`. The response has a separate store method for each kind, so it probably keeps them apart, but that is worth a glance in `SyncCustomResourcesResponse` before relying on it.

Both ways out of `process` must finish alike, so the success message and the two performance calls move to `completeResponse`. Repeating the message text in an early return would invite the two to drift apart. For a matching request the "Update Data" lap then covers only the comparison, which is a fair figure for a call that updates nothing. The class comment at the top also has to say that the transaction depends on there being a difference.

Outside this class little should move. `RequestRegistration` obtains its constant from the static `createRequestRegistration()`, which keeps its signature and arguments. The one difference a client can notice is the intended one: a request that matches the stored set no longer depends on a metadata transaction being available, so it succeeds where a failed start would have been reported as an error before.

A test should pin down the matching case first: stored B and C, requested B and C, no transaction started, both uids unchanged, and the message "SyncCustomResources successful". Next comes the mixed case with A, B and C from above, checking that the deletion and the creation use the same context and that exactly one commit happens. Cases with only a deletion and only an addition matter too, because a condition that tested just one of the two collections would pass the mixed case and silently skip work in one of these.

@@ -1,7 +1,8 @@
 /*
  * Makes the custom resources stored under one custom resource set match the uids sent in a
  * SyncCustomResources request. process validates the request and loads the stored resources.
- * Within one metadata transaction it deletes stored resources whose uid was not sent and creates
+ * It compares the two first and starts no metadata transaction when they already match. Otherwise,
+ * within one metadata transaction, it deletes stored resources whose uid was not sent and creates
  * secure resources for sent uids not yet stored. Each uid is recorded in the response as
  * unchanged, deleted or added. The request and response live in instance fields for the call,
  * failures roll the transaction back and surface as SipRuntimeException, and
@@ -26,6 +27,7 @@
 import com.quanotro.sif.server.RequestRegistration;
 import com.quanotro.sif.server.SifPerformanceLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +79,15 @@
                     syncRequest.getCustomResourceSetName() );
             perfLog.debugLapTime("Load Data");
             perfLog.start();
+            // Copying the uids into a HashSet removes duplicates and lets each matched uid be
+            // crossed off. Example: stored B and C with requested A and B leaves B unchanged,
+            // deletes C and adds A.
+            Set uidsToAdd = new HashSet(syncRequest.getUids());
+            List resourcesToDelete = findResourcesToDelete(dbRes, uidsToAdd);
+            if (resourcesToDelete.isEmpty() && uidsToAdd.isEmpty()) {
+                //The stored resources already match the request: leave the metadata alone.
+                return completeResponse();
+            }
             //Start the metadata transaction for the resource changes.
             MetTransactionContext metTransactionContext = MetTransactionUtil.startMetTransaction(getConnectionData());
             // Errors reported here go straight to the outer catch; the rollback handlers below
@@ -86,39 +97,11 @@
                         + MessageUtil.getAllChangeErrorMessages( metTransactionContext.getExecutionResult() ) );
             }
 
-            // Copying the uids into a HashSet removes duplicates and lets each matched uid be
-            // crossed off. Example: stored B and C with requested A and B leaves B unchanged,
-            // deletes C and adds A.
-            Set uids = new HashSet(syncRequest.getUids());
             try {
-              //Update the loaded resources
-            for (Iterator resIt = dbRes.iterator(); resIt.hasNext(); ) {
-                ReposSamResource curRes=(ReposSamResource)resIt.next();
-                //Did you receive this resource in the request?
-                if (uids.remove(curRes.getUid())) {
-                    //No Change.
-                    syncResponse.storeUnchangedCustomResource(curRes.getUid());
-                } else {
-                    //Not in the request: delete this resource.
-                     curRes.delete(getConnectionData(), metTransactionContext.getSourceRepository());
-                     syncResponse.storeDeletedCustomResource(curRes.getUid());
-                }
-            }
+            //Stored resources that are not in the request go first.
+            deleteResources(resourcesToDelete, metTransactionContext);
             //remaining uids are ones YOU WANT to add in this request.
-            for (Iterator uidIt = uids.iterator(); uidIt.hasNext(); ) {
-                String uid=(String)uidIt.next();
-                String name = QuanotroObjectType.getQuanotroObjectName(uid);
-                // Each new resource takes its name from the uid and its type from
-                // SAM_CUSTOM_RESOURCE, and is committed on the transaction's source repository
-                // like the deletions above.
-                ReposSamResource res = ReposSamResource.createResource(name, null);
-                res.setUid(uid);
-                res.setType(QuanotroObjectType.SAM_CUSTOM_RESOURCE.getTypeName());
-                // mark the resource as secure
-                res.setStatusSecure();
-                res.commit(getConnectionData(), metTransactionContext.getSourceRepository());
-                syncResponse.storeAddedCustomResource(uid);
-            }
+            addResources(uidsToAdd, metTransactionContext);
             //Commit this change to SAM_RESOURCE
             MetTransactionUtil.commitMetTransaction(metTransactionContext);
             if ( !metTransactionContext.getExecutionResult().getErrors().isEmpty() ) {
@@ -142,12 +125,64 @@
             throw SipRuntimeException.createAlreadyExternalized(ex.getErrorCode(), ex.getMainMessage() +
                     " for " + API_NAME, SipRuntimeException.getAllMessages(ex), ex);
         }
+        return completeResponse();
+    }
+
+
+    /**
+     * Crosses the uid of each stored resource off uidsToAdd and records it as unchanged.
+     * Returns the stored resources whose uid was not found there. Writes no metadata.
+     */
+    private List findResourcesToDelete(List storedResources, Set uidsToAdd) {
+        List resourcesToDelete = new ArrayList();
+        for (Iterator resIt = storedResources.iterator(); resIt.hasNext(); ) {
+            ReposSamResource curRes=(ReposSamResource)resIt.next();
+            //Did you receive this resource in the request?
+            if (uidsToAdd.remove(curRes.getUid())) {
+                //No Change.
+                syncResponse.storeUnchangedCustomResource(curRes.getUid());
+            } else {
+                resourcesToDelete.add(curRes);
+            }
+        }
+        return resourcesToDelete;
+    }
+
+    /** Deletes the given stored resources within the transaction. */
+    private void deleteResources(List resources, MetTransactionContext metTransactionContext)
+            throws ReposException {
+        for (Iterator resIt = resources.iterator(); resIt.hasNext(); ) {
+            ReposSamResource curRes=(ReposSamResource)resIt.next();
+            curRes.delete(getConnectionData(), metTransactionContext.getSourceRepository());
+            syncResponse.storeDeletedCustomResource(curRes.getUid());
+        }
+    }
+
+    /** Creates a secure custom resource for each given uid within the transaction. */
+    private void addResources(Set uids, MetTransactionContext metTransactionContext)
+            throws ReposException {
+        for (Iterator uidIt = uids.iterator(); uidIt.hasNext(); ) {
+            String uid=(String)uidIt.next();
+            // Each new resource takes its name from the uid and its type from
+            // SAM_CUSTOM_RESOURCE.
+            String name = QuanotroObjectType.getQuanotroObjectName(uid);
+            ReposSamResource res = ReposSamResource.createResource(name, null);
+            res.setUid(uid);
+            res.setType(QuanotroObjectType.SAM_CUSTOM_RESOURCE.getTypeName());
+            // mark the resource as secure
+            res.setStatusSecure();
+            res.commit(getConnectionData(), metTransactionContext.getSourceRepository());
+            syncResponse.storeAddedCustomResource(uid);
+        }
+    }
+
+    /** Finishes a successful call, whether or not any metadata was changed. */
+    private QuanotroResponse completeResponse() {
         syncResponse.setMessage("SyncCustomResources successful");
         perfLog.debugLapTime("Update Data");
         perfLog.debugTotalTime();
         return syncResponse;
     }
-
 
       public static RequestRegistration createRequestRegistration() {
           // Binds the API name and operation name to the request, response and processor classes,
